Dragging "my apps" can crash or go wrong when the list changes under it. A move whose positions are invalid, either unknown while a data change is pending or beyond the end after the list was swapped for a shorter one, is applied blindly. A long-press can also start a drag on a cell that no longer shows an app. Such stale drags should be ignored instead of crashing or moving the wrong items.

The adapter reorders the caller's list itself in onItemMove. It takes datas.get(fromPosition), removes it, inserts it at toPosition, calls notifyItemMoved and then tells the listener. Nothing checks the two indices first. They come from the drag machinery, which probably reads them from getAdapterPosition() on the dragged and target holders. That call returns RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged is pending. The fragments call updateDatas with fresh lists, and updateDatas does exactly that kind of full refresh. If it happens during a drag, the indices can be -1, or they can point past the end of a list that just got shorter.

Two examples. Suppose the list had four entries and updateDatas swapped in three, and a drag still reports a move from 3 to 2. Today datas.get(3) throws IndexOutOfBoundsException. With a pending change, fromPosition is -1 and datas.get(-1) throws as well. Under the new lines both moves return early. The list is not touched, no notify is sent, and the listener is not called. A valid move, for example 1 to 3 in [A,B,C,D], still gives [A,C,D,B] and is reported exactly as before.

The bounds are computed against the current list. After the remove, the list is one shorter, but add(toPosition, ...) accepts anything up to that shorter length. So requiring 0 <= toPosition < size is exactly the range where remove followed by add is defined. When fromPosition equals toPosition, the move is left to run as it does now, so the listener sees the same calls it sees today. A null datas counts as size 0, the same rule getItemCount uses, so every move is rejected in that case.

The second weakness is in the long-press listener created in onBindViewHolder. It captures the holder and calls itemTouchHelper.startDrag(holder) without checking anything. If the data has changed since the bind, the holder may have no adapter position. Or its position may now hold a placeholder, whose innerAppId is empty, and the drag callback treats those as cells that must not take part in moves. The listener should start a drag only when the holder's current position is valid and the entry there has a non-empty innerAppId. It should keep returning true in every case, so a stale long-press is still consumed and does not turn into a click when the finger lifts. I prefer this to resetting listeners on placeholder binds. The problem is not the binding itself but data that changed after it, and only a check at the moment of the press sees the current state.

A test should call onItemMove with -1 and with an index equal to the list size and confirm that the list and the listener are untouched. It should also confirm that an in-range move still reorders the list and reports the same fromPosition and toPosition. For the long-press, a holder whose position now maps to an empty innerAppId should not start a drag.

@@ -76,10 +76,17 @@
             holder.appArea.setTag(data.innerAppId);
             holder.appArea.setOnClickListener(this);
             // A new long-press listener is created on each bind and captures this holder.
-            // Returning true consumes the press, so no click follows it.
+            // Returning true consumes the press, so no click follows it, even when no drag starts.
             holder.appArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The data may have changed since this bind: only drag while the holder still
+                    // has a position and that position still holds a real app, not a placeholder.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()
+                            || TextUtils.isEmpty(datas.get(position).innerAppId)) {
+                        return true;
+                    }
                     itemTouchHelper.startDrag(holder);
                     return true;
                 }
@@ -105,6 +112,13 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Positions from a drag can be NO_POSITION while a data change is pending, or past the end
+        // after updateDatas swapped in a shorter list. Such a move is dropped instead of touching
+        // the wrong items or throwing.
+        int size = datas != null ? datas.size() : 0;
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         // Removing and then inserting at toPosition works in both directions: moving index 1 to 3
         // in [A,B,C,D] gives [A,C,D,B].
         InnerApp innerApp = datas.get(fromPosition);
